On the confirmation screen, every one of the four buttons sends its SMS command the moment it is tapped. A stray tap turns confirmation or monitoring on or off on the device and spends a text message, and there is no way to back out. Each button should first ask the user to confirm, naming the action it is about to take. The command is sent only after the user agrees, and cancelling sends nothing. Any question still open when the screen goes away should close without sending.

Today, onViewCreated attaches each of the four buttons to a static handler: sendConfirmationOn, sendConfirmationOff, sendMonitorOn and sendMonitorOff. Each handler does the same thing. It calls requireActivity, joins two resource strings with a space into historyText, and hands the activity, a fixed command string and that text to AppUtilsKt.sendSmsWithDefaults. The comment above the listeners says this outright: none of them opens a dialog or reads input before sending. So a single touch, including an accidental one while scrolling or a double tap, immediately sends a command such as "CONFIRMATION MONITOR OFF". The remote device's behaviour changes and a message is paid for.

I want a confirmation step between the tap and the send. The natural text for the question is the label the code already builds for the history. That label is the confirmation or monitor label followed by the on or off label, so the user sees in their own language exactly what they are about to do. For example, if the resources read "Confirmation" and "On", the first button currently sends "CONFIRMATION ON" with history text "Confirmation On" as soon as it is touched. After the change it shows a dialog with the message "Confirmation On?" and sends the identical command and history text only when the user presses OK. With "Monitor" and "Off", the fourth button asks "Monitor Off?" and on OK sends "CONFIRMATION MONITOR OFF" with "Monitor Off". The command strings, the history text and the trailing null, 4, null arguments stay exactly as they are, so whatever sendSmsWithDefaults records keeps its present shape.

Adding a dialog to each of the four handlers would copy the same builder code four times on top of the duplication that already exists. Instead, I fold the shared part into one private static helper, askAndSend. It takes the fragment, the command and the two string resource ids. The four handlers keep their names and signatures and become one-line calls, so the listeners in onViewCreated stay as they are. The comment about the monitor label sitting under a CONFIRMATION command moves with sendMonitorOn, and the comment about requireActivity throwing moves into the helper, because that is where the call now happens.

For the dialog itself, I use android.app.AlertDialog from the platform. That avoids depending on a support dialog class the file does not already use. I also use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. A DialogFragment would survive rotation, but it would need a separate class, argument bundling and a way back to the send call. For a yes/no question, simply dropping the question on rotation is acceptable, because dropping it means nothing is sent.

The activity is taken with requireActivity at click time, as before, and captured for the positive-button lambda. By the time OK is pressed, the fragment could in principle be detached, and calling requireActivity again at that point could throw. The captured activity also owns the dialog window, so as long as the dialog is visible, that activity is alive. The history text is likewise computed once at click time and reused. The user therefore confirms exactly the label that will be recorded.

Two lifecycle edge cases need attention. First, the dialog must not outlive the fragment's view. If the fragment is replaced or its view destroyed while the question is open, a plain AlertDialog would linger or leak its window. I keep the open dialog in a pendingDialog field and dismiss it in a new onDestroyView override before calling super. Dismissing only closes it and never triggers the positive action. Second, a fast double tap can reach a second handler before the first dialog is drawn. The helper ignores a click while pendingDialog is still showing, so at most one question is ever open. The dismiss listener clears pendingDialog only if it still refers to that same dialog, so a stale listener cannot wipe out a newer dialog.

The callers do not change. The settings activity keeps creating the fragment with new AlertToggleFragment() and passing it to replaceFragment, and no public member changes. The user-visible difference is the intended one: a dialog now appears before any SMS is sent. The class header comment, which says each button simply sends its command, and the comment in onViewCreated, which says nothing opens a dialog, both become false. I rewrite both to describe the confirmation step and the fact that cancelling sends nothing.

A test should pin down several things. Clicking each button shows a dialog whose message is the joined label plus a question mark, and sendSmsWithDefaults is not called. Pressing OK calls it exactly once with the same command and history text as before. Pressing Cancel, tapping outside or destroying the view calls it zero times. Clicking twice quickly yields one dialog and, after OK, one send.

sendSmsWithDefaults is probably a Kotlin function whose default parameters are filled through the mask argument 4. Moving the call into a lambda does not change that, because the argument list is copied verbatim.

@@ -1,6 +1,8 @@
 /*
- * Four buttons on the confirmation screen each send one fixed command text through
- * AppUtilsKt.sendSmsWithDefaults, together with a label built from string resources. onCreateView
+ * Four buttons on the confirmation screen each ask the user to confirm in a dialog and only then
+ * send one fixed command text through AppUtilsKt.sendSmsWithDefaults, together with a label built
+ * from string resources. Cancelling the dialog, or destroying the view while it is open, sends
+ * nothing. onCreateView
  * inflates ConfirmationBinding and stores it. onViewCreated, which the fragment framework calls
  * afterwards, reads that stored binding to attach the click handlers. The handlers are static and
  * take the fragment as a parameter, so the fragment must still be attached to an activity when a
@@ -8,6 +10,7 @@
  */
 package app.controls;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,14 @@
 
 public final class AlertToggleFragment extends Fragment {
    private ConfirmationBinding binding;
+   private AlertDialog pendingDialog;
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
-      // Each button maps to exactly one fixed command; none of them opens a dialog or reads input
-      // before sending.
+      // Each button maps to exactly one fixed command, which is sent only after the user confirms
+      // it in a dialog.
       binding.confCommandOnButton.setOnClickListener(v -> sendConfirmationOn(this, v));
       binding.confCommandOffButton.setOnClickListener(v -> sendConfirmationOff(this, v));
       binding.confMonitorOnButton.setOnClickListener(v -> sendMonitorOn(this, v));
@@ -48,37 +52,57 @@
       return root;
    }
 
+   @Override
+   public void onDestroyView() {
+      // A question still open when the view goes away is dropped without sending anything.
+      if (pendingDialog != null) {
+         pendingDialog.dismiss();
+         pendingDialog = null;
+      }
+      super.onDestroyView();
+   }
+
    private static final void sendConfirmationOn(AlertToggleFragment fragment, View it) {
+      askAndSend(fragment, "CONFIRMATION ON", R.string.confirmation, R.string.on);
+   }
+
+   private static final void sendConfirmationOff(AlertToggleFragment fragment, View it) {
+      askAndSend(fragment, "CONFIRMATION OFF", R.string.confirmation, R.string.off);
+   }
+
+   private static final void sendMonitorOn(AlertToggleFragment fragment, View it) {
+      // The history text uses the monitor label, while the command text is under CONFIRMATION.
+      askAndSend(fragment, "CONFIRMATION MONITOR ON", R.string.monitor, R.string.on);
+   }
+
+   private static final void sendMonitorOff(AlertToggleFragment fragment, View it) {
+      askAndSend(fragment, "CONFIRMATION MONITOR OFF", R.string.monitor, R.string.off);
+   }
+
+   private static final void askAndSend(AlertToggleFragment fragment, String command,
+                                        int labelRes, int stateRes) {
       // requireActivity throws IllegalStateException if the fragment is no longer attached when
       // the click arrives.
       FragmentActivity activity = fragment.requireActivity();
       // The label joins two resource strings with a space, e.g. the confirmation label then the on
       // label, while the command passed beside it stays a fixed English string.
-      String historyText = fragment.getResources().getString(R.string.confirmation) + " "
-            + fragment.getResources().getString(R.string.on);
-      AppUtilsKt.sendSmsWithDefaults(activity, "CONFIRMATION ON", historyText, null, 4, null);
-   }
+      String historyText = fragment.getResources().getString(labelRes) + " "
+            + fragment.getResources().getString(stateRes);
 
-   private static final void sendConfirmationOff(AlertToggleFragment fragment, View it) {
-      FragmentActivity activity = fragment.requireActivity();
-      String historyText = fragment.getResources().getString(R.string.confirmation) + " "
-            + fragment.getResources().getString(R.string.off);
-      // Same shape as sendConfirmationOn; only the off resource and the OFF command differ.
-      AppUtilsKt.sendSmsWithDefaults(activity, "CONFIRMATION OFF", historyText, null, 4, null);
-   }
-
-   private static final void sendMonitorOn(AlertToggleFragment fragment, View it) {
-      FragmentActivity activity = fragment.requireActivity();
-      String historyText = fragment.getResources().getString(R.string.monitor) + " "
-            + fragment.getResources().getString(R.string.on);
-      // The history text uses the monitor label, while the command text is under CONFIRMATION.
-      AppUtilsKt.sendSmsWithDefaults(activity, "CONFIRMATION MONITOR ON", historyText, null, 4, null);
-   }
-
-   private static final void sendMonitorOff(AlertToggleFragment fragment, View it) {
-      FragmentActivity activity = fragment.requireActivity();
-      String historyText = fragment.getResources().getString(R.string.monitor) + " "
-            + fragment.getResources().getString(R.string.off);
-      AppUtilsKt.sendSmsWithDefaults(activity, "CONFIRMATION MONITOR OFF", historyText, null, 4, null);
+      // A second tap that arrives while a question is already open is ignored.
+      if (fragment.pendingDialog != null && fragment.pendingDialog.isShowing()) {
+         return;
+      }
+      fragment.pendingDialog = new AlertDialog.Builder(activity)
+            .setMessage(historyText + "?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                  AppUtilsKt.sendSmsWithDefaults(activity, command, historyText, null, 4, null))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> {
+               if (fragment.pendingDialog == dialog) {
+                  fragment.pendingDialog = null;
+               }
+            })
+            .show();
    }
 }
